At checkout, a scheduled order's delivery time always shows the weekday and calendar date, for example "Tue, Mar 3, 6:30 PM", even when the order is due later the same day or tomorrow. Diners then have to work out which day "Tue, Mar 3" is before confirming. Scheduled orders due on the current or next calendar day should read "Today, 6:30 PM" or "Tomorrow, 6:30 PM", and later or past days should keep the calendar date. ASAP orders should not change. Screens that need the plain date should be able to switch the relative labels off.

The summary's `estimatedTime` string comes from one expression in `buildSummary`. ASAP orders get `asapLabelFormatter.formatRange(cart, restaurant)`. Every other order gets `String.format("%s, %s", ...)`. Its first part is `dateFormatter.format(expectedTime, "EEE, MMM d")` and its second part is `dateFormatter.formatTimeMillis(expectedTime)`. The date part ignores how far away the expected time is. An order scheduled for tonight gets the same kind of label as one scheduled for next week. That is the gap: the checkout screen knows nothing about "today" or "tomorrow".

The cause is that the scheduled branch has no notion of the current day. `restaurantSource.compareWithNow` is already used for `isLate`, but it only returns a sign relative to now. It cannot tell whether two instants fall on the same calendar day. So the new day label needs its own reference point for "now". I read it through a small package-private `currentTimeMillis()` method that returns `System.currentTimeMillis()`. A test can subclass the stream and fix the clock, and the constructor stays the same. That matters because the generated factory calls the six-argument constructor directly, and I don't want to widen it or touch anything injected.

For the day comparison I use `java.util.Calendar`, which is in the standard library and needs only one new import. I build a calendar for the expected time and one for now, then compare `YEAR` and `DAY_OF_YEAR`. If they match, the label is "Today". Otherwise I `add` one day to the "now" calendar and compare again. A match there gives "Tomorrow". Using `add` rather than `roll` matters: `add` carries into the month and year fields, so December 31 followed by January 1 still counts as tomorrow. Simple day-of-year arithmetic would get that wrong at the year boundary. I considered subtracting the millisecond values and dividing by a day length. That breaks around daylight-saving changes and at times near midnight, where a gap of a few hours crosses a calendar day. Comparing calendar fields avoids both problems.

Anything that is neither today nor tomorrow falls through to the existing formatter call, with the same "EEE, MMM d" pattern. I move that pattern into a constant so it is written once. Days already in the past, such as a scheduled order whose time slipped into yesterday, also keep the calendar date. I don't invent a "Yesterday" label, because the wanted behaviour only covers the current and next day, and `isLate` already flags lateness separately.

The time zone question needs care. `Calendar.getInstance()` uses the device's default zone. `dateFormatter` probably formats in that same zone too, since it takes only the millis and a pattern. If so, "Today" means exactly the day the old label would have shown as today's date, and the two never disagree. If `DateHelper` formats in the restaurant's zone instead, the labels could differ near midnight for a diner in another zone. That still has to be checked against its implementation, but the device-zone assumption matches how the rest of this method treats time.

I put the whole decision in a private `formatScheduledDay(long)` helper, with a static `isSameDay` beside it. The expression in `buildSummary` then only swaps its first argument. The surrounding `String.format("%s, %s", ..., dateFormatter.formatTimeMillis(expectedTime))` stays the same, so the ", " joiner and the time part are exactly as before. The comment above that expression describes the "EEE, MMM d" date, so it needs rewording to point at the helper. The class header comment says `buildSummary` formats the delivery time, and I extend it with a sentence on the relative day labels and how to turn them off.

For the off switch I add a public `setRelativeDayLabels(boolean)` on the stream, defaulting to on. The brief asks that screens needing the plain date can opt out, and the stream object is what those screens already hold. I considered an overload of `stream()` that takes the flag, but the flag is read inside `buildSummary`, which `stream()` passes as a method reference. Threading a parameter through would mean replacing that reference with a lambda for no real gain. The field is `volatile` because the combined stream may call `buildSummary` on a different thread from the one that flips the setting.

One consequence of reading the flag per emission: a change applies from the next cart or restaurant emission on. It does not re-emit the current summary. I note that in a comment on the field so nobody expects the setter to refresh the screen by itself. `distinctUntilChanged` is unaffected in principle. A summary whose only difference is "Today" instead of a date is a different value and passes through, which is the correct result when the label really changed.

There is also a subtle time-based effect. The label for the same cart can change as the clock passes midnight. An order for tomorrow becomes an order for today, but only when the next emission arrives. Nothing in this stream ticks on its own, so a checkout screen left open across midnight keeps the old label until the cart or restaurant emits again. That was already true of `isLate`, which is also computed per emission, so I'm keeping the same model rather than adding a timer.

The label strings "Today" and "Tomorrow" are plain English constants. That fits this method as it stands, which already hardcodes an English-oriented date pattern and the ", " separator. Moving all three into localized resources would be a separate and wider change, because this class takes no context or resource accessor.

Some concrete values, assuming the device clock reads Tuesday, March 3, 10:00 local time. A scheduled order expected at 18:30 that day currently gets a first part of probably "Tue, Mar 3" from the pattern, giving something like "Tue, Mar 3, 6:30 PM". Under the new lines `isSameDay` matches on the first check, so the label is "Today, 6:30 PM", with the time part still from `formatTimeMillis`. An order for Wednesday, March 4 at 12:00 fails the first check and matches after the one-day `add`, giving "Tomorrow, 12:00 PM". An order for Thursday, March 5 matches neither check and keeps "Thu, Mar 5, …" exactly as now. With `setRelativeDayLabels(false)`, all three go straight to the pattern and read as they do today.

The year boundary works the same way. With now at December 31, 20:00 and the expected time at January 1, 01:00, the `YEAR` fields differ, so the first check fails. After `add(Calendar.DAY_OF_YEAR, 1)` the "now" calendar sits in the new year on day 1, which matches, and the label is "Tomorrow". An ASAP order, whatever its expected time, still takes the `formatRange` branch and never reaches the new helper.

Tests should fix the clock by overriding `currentTimeMillis()` and pin several cases. A same-day scheduled time should give a "Today, " prefix. A next-day time should give "Tomorrow, ". Two days out should keep the mocked `dateFormatter.format(expectedTime, "EEE, MMM d")` output. A past day should keep the date too. The December 31 to January 1 case should give "Tomorrow". With the flag off, a same-day time should give the calendar date. An ASAP order should still use the `formatRange` result, and the formatter mock should never be asked for a date in the "Today" or "Tomorrow" cases. For determinism the tests should also set the default time zone, since both `Calendar.getInstance()` calls depend on it.

@@ -3,7 +3,9 @@
  * details. `stream` merges the cart, the restaurant and a one-time loyalty lookup, then maps each
  * combination through `buildSummary`. That method formats the delivery time, derives the tip, fee
  * note and discount, and copies the rest straight from the cart. Summaries equal to the previous
- * one are suppressed before they reach subscribers.
+ * one are suppressed before they reach subscribers. Scheduled orders due on the current or the
+ * next calendar day are labelled "Today" or "Tomorrow" instead of their calendar date, unless
+ * relative day labels are turned off with `setRelativeDayLabels`.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.donation;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckoutSummaryStream {
@@ -32,6 +35,14 @@
 	private final CartFeeCalculator cartCalculator;
 	private final DateHelper dateFormatter;
 	private final LoyaltyService loyaltyRepository;
+
+	// Pattern for the calendar date of scheduled orders that are not labelled with a relative day.
+	private static final String SCHEDULED_DATE_PATTERN = "EEE, MMM d";
+	private static final String TODAY_LABEL = "Today";
+	private static final String TOMORROW_LABEL = "Tomorrow";
+
+	// Read on every summary, so a change applies from the next cart or restaurant emission on.
+	private volatile boolean relativeDayLabels = true;
 
 	CheckoutSummaryStream(
 			CartDataStore cartRepository,
@@ -49,6 +60,14 @@
 		this.loyaltyRepository = loyaltyRepository;
 	}
 
+	/**
+	 * Turns the "Today" and "Tomorrow" labels for scheduled orders on or off. When off, every
+	 * scheduled order shows its calendar date. Defaults to on.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		this.relativeDayLabels = enabled;
+	}
+
 	public io.reactivex.Flowable<CheckoutSummary> stream() {
 		// Empty Option emissions are dropped, so no summary is produced while there is no cart.
 		Observable<GHSICartDataModel> cartStream = cartRepository.observeCart()
@@ -78,10 +97,10 @@
 		boolean isLate = restaurantSource.compareWithNow(cart.getExpectedTimeInMillis()) > 0;
 		boolean isAsapOrder = cart.isAsapOrder();
 		long expectedTime = cart.getExpectedTimeInMillis();
-		// ASAP orders show the formatter's range. Scheduled orders join the "EEE, MMM d" date and
-		// the formatted time with ", ".
+		// ASAP orders show the formatter's range. Scheduled orders join the day label from
+		// `formatScheduledDay` and the formatted time with ", ".
 		String estimatedTime = isAsapOrder ? asapLabelFormatter.formatRange(cart, restaurant)
-				: String.format("%s, %s", dateFormatter.format(expectedTime, "EEE, MMM d"), dateFormatter.formatTimeMillis(expectedTime));
+				: String.format("%s, %s", formatScheduledDay(expectedTime), dateFormatter.formatTimeMillis(expectedTime));
 
 		// A null tip becomes 0. Otherwise the Number is narrowed to float.
 		float tipAmount = cart.getTip() == null ? 0 : cart.getTip().floatValue();
@@ -116,6 +135,42 @@
 	}
 
 	/**
+	 * Day part of a scheduled order's label. "Today" or "Tomorrow" when relative labels are on and
+	 * the expected time falls on the current or the next calendar day of the device's time zone;
+	 * the "EEE, MMM d" date otherwise, including for days already past.
+	 */
+	private String formatScheduledDay(long expectedTime) {
+		if (relativeDayLabels) {
+			Calendar expected = Calendar.getInstance();
+			expected.setTimeInMillis(expectedTime);
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(currentTimeMillis());
+			if (isSameDay(day, expected)) {
+				return TODAY_LABEL;
+			}
+			// Adding a day carries over month and year ends, so Dec 31 is followed by Jan 1.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(day, expected)) {
+				return TOMORROW_LABEL;
+			}
+		}
+		return dateFormatter.format(expectedTime, SCHEDULED_DATE_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Current time used to decide whether a scheduled order is due today or tomorrow. Package
+	 * private so tests can fix the clock.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Immutable value for the checkout summary. `builder()` returns the `OrderSummary.Builder`
 	 * implementation, and `toBuilder` allows copy-and-modify.
 	 */
